When the device configuration changes so that the phone/non-phone setting flips while the diet plan list is on screen, the list keeps the layout it was first drawn with. A window that has become wide still shows the phone list, and one that has become narrow still shows the grid, until the screen is opened again. The list should switch to the fitting layout straight away, showing the same plans and staying at about the same place, so that nobody has to leave the screen or scroll back. If the setting does not change, nothing should be redrawn.

onConfigurationChanged reads R.bool.is_phone into isPhone and stops there. Its own comment says that the layout manager already on the list is not rebuilt and that the new value waits for the next run of setRecyclerView. So the flag and the screen can disagree: the flag is right, but the visible list still has the layout of the earlier value. The override suggests that the host activity probably handles some configuration changes itself, without being recreated. That still has to be checked in the manifest, since otherwise a fresh view would pick up the new value anyway.

setRecyclerView already builds a new adapter and layout manager on every call, so the switch can go through it. Swapping only the layout manager would be less work, but there are two adapter classes, DietListAdapter and DietListGridAdapter, and the grid one presumably has card views of its own. Calling setRecyclerView keeps each adapter with its layout. I compare the flag before and after the read and redraw only on a difference, because a configuration change can equally be a keyboard or a locale, and a redraw then would be wasted work.

Take a list whose first visible row is 4 when isPhone goes from true to false. Today isPhone becomes false and the same phone list stays on screen. With the new code, wasPhone is true and isPhone is false, so row 4 is noted, the list is rebuilt with the grid adapter, and it is scrolled to position 4. If the flag is true before and after, the comparison fails and the list is left alone, as it is now.

The redraw needs the data behind the rows on screen, and here the daily refresh gets in the way. When a changed response arrives, it replaces dietList with an empty list before it looks at whether the cache is empty. The comment there says the cache is normally filled, so the parsing is usually skipped and the field simply stays empty. That does no harm today, because the adapter on screen holds the older reference. A redraw from the field would pair an empty list with loadOrder and loadCount that still describe every card, which would probably fail on the first card. I therefore create the new list only inside the branch that parses into it. After an ordinary refresh, a screen showing ten plans still has those ten in dietList, and the newly stored copy does not slip in through a layout switch.

Timing matters as well. The flag can flip before anything is drawn, for example while the first fetch is running. There is no adapter then, so the switch returns early, and the later draw uses the flag that has already been updated. The same check covers a fragment without a view. If an adapter is set but nothing has been laid out, findFirstVisibleItemPosition gives NO_POSITION, and I skip the scroll.

The position is kept by row, not by pixel. Cards probably differ in height between the two layouts, so an exact offset would mean little. GridLayoutManager extends LinearLayoutManager, so one cast serves both directions.

Both adapter fields are cleared before the redraw. Otherwise the one no longer on screen would stay referenced, and an ad that loads later would be passed to it too. The comment on those fields says that only one of the two is ever created, which stops being true, so it has to change. The rebuilt adapter takes whatever mInterstitialAd holds at that moment. If that ad has already been shown, the adapter has to cope with it, and that still has to be checked in the adapter classes.

Nothing changes for the code that creates this fragment: it uses the plain constructor, and no signature moves. A test should draw a cached list, flip the resource value, deliver the configuration change, and check the adapter type, the item count and the first visible row. Further cases are an unchanged flag, which must leave the same adapter instance in place, a flip before the first draw, and a flip after a changed daily response, which must still show the cards that were on screen.

@@ -78,8 +78,9 @@
      */
     BaseValues mBaseValues;
     /**
-     * Only one of the two adapters is created, depending on isPhone. Both stay null until
-     * setRecyclerView runs, which is why the ad callback checks them for null.
+     * setRecyclerView creates the one that fits isPhone, and switchListLayout clears both before
+     * the list is drawn in the other layout. Both stay null until setRecyclerView runs, which is
+     * why the ad callback checks them for null.
      */
     DietListAdapter dietListAdapter = null;
     DietListGridAdapter dietListGridAdapter = null;
@@ -96,14 +97,18 @@
     private InterstitialAd mInterstitialAd = null;
 
     /**
-     * Only refreshes the isPhone flag. The layout manager already set on the list is not rebuilt
-     * here, so the new value takes effect the next time setRecyclerView runs.
+     * Refreshes the isPhone flag. When its value changes while the list is on screen, the list is
+     * drawn again at once in the layout that fits the new value.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
+            boolean wasPhone = isPhone;
             isPhone = getResources().getBoolean(R.bool.is_phone);
+            if (isPhone != wasPhone) {
+                switchListLayout();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -397,13 +402,16 @@
                                                 // A response identical to the cache is ignored. Only
                                                 // a changed response reaches the branches below.
                                                 if (!responseStr.equals(getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("dietListJson", ""))) {
-                                                    dietList = new ArrayList<>();
                                                     // The cache is normally non-empty on this path, so
                                                     // the else branch below usually runs. The parsing
                                                     // here only happens if the cache was cleared while
                                                     // the request was in flight. When it does happen, it
                                                     // mirrors the first-run parsing.
                                                     if (getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("dietListJson", "").equals("")) {
+                                                        // Replaced only when it is about to be filled. A
+                                                        // layout switch draws dietList again, so it has to
+                                                        // keep matching the rows on screen.
+                                                        dietList = new ArrayList<>();
                                                         getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putString("dietListJson", responseStr).apply();
                                                         try {
                                                             JSONObject dietListObj = new JSONObject(getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("dietListJson", ""));
@@ -609,6 +617,28 @@
     }
 
     /**
+     * Draws the current list again after isPhone has changed, and scrolls back to the row that was
+     * the first visible one. Without a view or an adapter it does nothing, because the first draw
+     * reads the new flag itself.
+     */
+    private void switchListLayout() {
+        if (getView() == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        LinearLayoutManager oldLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleRow = oldLayoutManager.findFirstVisibleItemPosition();
+        // The adapter that leaves the screen must not receive ads that load later.
+        dietListAdapter = null;
+        dietListGridAdapter = null;
+        setRecyclerView(dietList);
+        // NO_POSITION means no row had been laid out yet, so there is no place to return to.
+        if (firstVisibleRow != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisibleRow);
+        }
+    }
+
+    /**
      * Builds a new adapter and layout manager on every call. Whatever value mInterstitialAd holds
      * at that moment is passed in, possibly null, together with the shared loadOrder and loadCount
      * lists.
